The kit test checks that each pad plays exactly one cached sound on a single touch, but never touches a pad twice. A pad that cycles through sounds, or loses its sound after the first hit, would still pass. Each pad should keep playing the same sound on repeated touches.

Today the pad loop in the first test clears the SoundPool shadow's played list and sends one ACTION_DOWN at (1, 1). It collects which cached paths were played and asserts there is exactly one. Across all pads it then requires that every cached file was played. That proves each pad maps to some single sound on its first hit. It says nothing about later hits. A pad whose listener round-robins through a few sample ids, or only works once because a stream or load id is overwritten after the first play, passes unchanged. Repeated hits on the same pad are the normal way a drum kit is used, so that gap matters.

The touch-and-collect steps would now be needed twice per pad. Copying the clear, dispatch and filter block a second time inside the loop would double its length. Instead I move those steps into a small static helper, next to the existing pads helper. It clears the played list, asserts the dispatch was consumed, and returns the cached paths that were played. The loop calls it once for the existing checks and once more for the new one. The first-touch assertions stay exactly as they are: the dispatch must return true, exactly one path must be played, and that path is added to played. The new check asserts that the second call returns a list equal to the first.

Order matters for the animation count. I keep the line that adds to animated directly after the first touch and before the second. The existing count against LAYOUTS[k][2] still measures what it measured before, so a second animation start cannot shift it. The comment above the loop describes the single touch, so I rewrite it to cover the repeat as well.

As an example, take a rock pad whose first touch plays cacheDir/drums_kick.wav. Under the present lines the pad passes after that one touch. Under the new lines, the second touch must yield [cacheDir/drums_kick.wav] again. If it yields [cacheDir/drums_snare.wav], or an empty list, the assertion tagged with the pad id and "again" fails.

@@ -84,6 +84,22 @@
                 pads(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Clears the played list, sends an ACTION_DOWN at (1, 1) to the pad and returns those of
+     * the cached paths that were played in response.
+     */
+    private static List<String> touch(ImageView pad, ShadowSoundPool pool, List<String> files) {
+        pool.clearPlayed();
+        assertTrue(pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        List<String> now = new ArrayList<>();
+        for (String file : files) {
+            if (pool.wasPathPlayed(file)) {
+                now.add(file);
+            }
+        }
+        return now;
     }
 
     @Test
@@ -110,20 +126,14 @@
                 ShadowSoundPool pool = shadowOf(kit.soundPool);
                 Set<String> played = new HashSet<>();
                 int animated = 0;
-                // For each pad, the played list is cleared and an ACTION_DOWN at (1, 1) is sent.
-                // Of the cached paths, exactly one must have been played.
+                // Each pad is touched once. Of the cached paths, exactly one must have been
+                // played. A second touch of the same pad must then play that same path again.
                 for (ImageView pad : pads) {
-                    pool.clearPlayed();
-                    assertTrue(pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-                    List<String> now = new ArrayList<>();
-                    for (String file : files) {
-                        if (pool.wasPathPlayed(file)) {
-                            now.add(file);
-                        }
-                    }
+                    List<String> now = touch(pad, pool, files);
                     assertEquals(name + " pad " + pad.getId(), 1, now.size());
                     played.addAll(now);
                     animated += pad.getAnimation() != null ? 1 : 0;
+                    assertEquals(name + " pad " + pad.getId() + " again", now, touch(pad, pool, files));
                 }
                 // Taken together, the pads must play every cached file. The number of pads
                 // carrying an animation after their touch must equal the kit's LAYOUTS count.
